When the symptom-gathering layout does not match its binding, the failure says too little. A missing child is reported by ID, but only the first one, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong class fails with a bare cast error that never says which ID is at fault. Make one failure describe every missing or wrongly typed required view. Keep the exception types and the current opening of the missing-view message. Layouts that bind today must bind exactly as before.

The binding code tracks the ID under lookup in `id`, which starts at `R.id.btn_submit` and is reassigned before each later lookup. When a lookup returns null, control falls through to the end, where `id` is turned into a resource name and put into a NullPointerException. That works for one gap, but the code stops at the first null, so nothing after it is examined.

The second gap is about classes. `container_doctor_order` is looked up as a `DefaultIxteBexView`, and the existing comment says that a view of another class fails the cast. That ClassCastException comes straight from the runtime, so it can name the two classes but knows nothing about the resource ID. The `rootView as LinearLayout` cast in the constructor call has the same problem, and it is only reached after every child has been found.

Both gaps have one cause: the failure path knows only the single step that failed. What I need is a description of the whole layout, made once something has gone wrong. For that I want a table, `requiredViews`, that maps each required ID to the class the binding expects, and a function, `findProblems`, that checks the inflated root against it.

I considered running that check before the lookups and throwing if it found anything. It would make every successful bind search the tree twice, and it would change which exception wins when a layout has both a missing child and a wrong class. Running it only after a failure keeps the successful path as it is and leaves the first failing step in charge of the exception type. I also considered rewriting the nested lookups as a loop over the table, but the constructor needs each child in its own static type, so a loop would need a cast for every argument and would gain nothing here.

To catch the cast failure without re-indenting the nested lookups, I move them into a private `bind(rootView)` and let `invoke` call it inside a try. The conversion `arg1 as View` stays in `invoke`, before the try, so a non-View argument still fails with its own ClassCastException and is not mistaken for a layout problem. The catch covers ClassCastException only, so the NullPointerException from `bind` passes through untouched.

Take a `LinearLayout` root that lacks both `rv_gender` and `toolbar` and is otherwise correct. Today the message is "Missing required view with ID: " followed by the resource name of `rv_gender`, and `toolbar` only shows up after the first gap is fixed. With the new code the message starts with the same text and continues with " (also: ", the resource name of `toolbar`, " is missing" and a closing bracket. If only `rv_gender` is absent, the list of other problems is empty and the message is character for character what it is today.

Now take a layout where `container_doctor_order` is a plain `LinearLayout` and everything else fits. Today the cast fails and the exception gives no ID. With the new code `findProblems` returns one entry, and the new ClassCastException reads "Layout does not fit the binding: ", then the resource name of `container_doctor_order`, then " is android.widget.LinearLayout, expected " and the full name of `DefaultIxteBexView`. The caught exception becomes its cause, so the stack trace of the failing cast is kept.

The class check uses `isInstance`, not equality of classes, because an inflater may supply a subclass such as an AppCompat text view where `TextView` is expected, and the binding accepts that. `isInstance` also returns false for null, so one condition covers both absent and wrongly typed children, and the entry text then tells them apart. The lookup inside `findProblems` asks for a plain `View`, so the diagnosis itself cannot fail on the mismatch that it is meant to describe.

Two children, `container_scrollview` and `tv_password_error`, are only checked for presence and never reach the constructor. I list them with `View`, because naming a stricter class for a view the binding does not keep could send someone after a harmless difference. A consequence is that a cast failure could, in principle, occur while the table finds nothing wrong. In that case the catch rethrows the caught exception unchanged, so the code never produces an empty report.

The root needs its own entry, because it is not one of the children and may have no ID at all, which would make `getResourceName` fail. Its text therefore says "root is" and gives the actual and expected class. The entry also appears when the primary failure is a missing child, which saves another round, since the root cast would otherwise only be reached once every child exists.

The cost is that the table repeats the IDs and classes used in the lookups, so the two can drift apart. I limit the damage by still taking the first missing ID from `id` and not from the table: a child forgotten in the table is still reported when it is the first one missing. The comment on the table says that it has to follow `bind()`. The table is built once, when the object is initialised, and the file header and the KDoc need to describe the new failures as well.

Tests should pin down four things: a complete layout still returns a binding, and a single missing child gives exactly the present message. Two missing children must both appear, with the first one in the opening text, and a wrong class at `container_doctor_order` must give a ClassCastException that contains the ID and has a cause. A root of another layout class with all children present deserves a case too, as does a non-View argument, which must not receive the new message. Any code that compares the whole missing-view message for equality would notice the suffix when there are several problems, but a check on its beginning keeps working.

@@ -2,9 +2,10 @@
  * Builds the symptom-gathering screen binding from an inflated root view by looking up each
  * required child by ID in a fixed sequence. Each lookup is nested inside the previous one's
  * success, and `id` is updated just before every lookup, so a null result leaves `id` naming the
- * first missing view. That ID's resource name is then reported in a NullPointerException. The root
- * must be a LinearLayout, and two children (container_scrollview and tv_password_error) are only
- * checked for presence and are not kept.
+ * first missing view. That ID's resource name is then reported in a NullPointerException, followed
+ * by any other missing or wrongly typed views. A failed cast is reported in a ClassCastException
+ * that lists the same kind of problems. The root must be a LinearLayout, and two children
+ * (container_scrollview and tv_password_error) are only checked for presence and are not kept.
  */
 package app.doctor.detail
 
@@ -26,11 +27,47 @@
 /**
  * Implemented as a singleton function object, so it can be handed to code that expects a `(Any?)
  * -> FragmentSymptomGatheringBinding`.
+ *
+ * A layout that does not fit the binding fails with a NullPointerException (missing view) or a
+ * ClassCastException (view of the wrong class), and the message covers all problems found.
  */
 object SymptomGatheringBindingFactory : (Any?) -> FragmentSymptomGatheringBinding {
+    // Every required child with the class the binding needs, in lookup order. The two presence-only
+    // children accept any View. Only used to describe a failure, so it has to follow bind().
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.btn_submit to PrimaryButtonView::class.java,
+        R.id.container_doctor_order to DefaultIxteBexView::class.java,
+        R.id.container_scrollview to View::class.java,
+        R.id.edt_symptom to FormTextFieldView::class.java,
+        R.id.giv_background to ImageView::class.java,
+        R.id.giv_loading to GifImageView::class.java,
+        R.id.head to LinearLayout::class.java,
+        R.id.rv_gender to RecyclerView::class.java,
+        R.id.sp_symptom_duration to PowerSpinnerView::class.java,
+        R.id.sp_symptom_period to PowerSpinnerView::class.java,
+        R.id.toolbar to ToolbarView::class.java,
+        R.id.tv_already_with_us to TextView::class.java,
+        R.id.tv_create_account to TextView::class.java,
+        R.id.tv_email_title to TextView::class.java,
+        R.id.tv_gender_title to TextView::class.java,
+        R.id.tv_password_error to View::class.java,
+    )
+
     override fun invoke(arg1: Any?): FragmentSymptomGatheringBinding {
         // A non-View argument fails here with ClassCastException before any lookup.
         val rootView = arg1 as View
+        return try {
+            bind(rootView)
+        } catch (e: ClassCastException) {
+            // A cast failure that the layout does not explain is passed on unchanged.
+            val problems = findProblems(rootView)
+            if (problems.isEmpty()) throw e
+            throw ClassCastException("Layout does not fit the binding: ${problems.joinToString("; ")}").apply { initCause(e) }
+        }
+    }
+
+    // Looks up the children one after another and builds the binding once all of them are found.
+    private fun bind(rootView: View): FragmentSymptomGatheringBinding {
         // Holds the ID under lookup; if, say, rv_gender returns null, `id` is rv_gender when
         // control falls through to the throw.
         var id = R.id.btn_submit
@@ -38,7 +75,7 @@
         if (btnSubmit != null) {
             id = R.id.container_doctor_order
             // The view with ID container_doctor_order is found as a DefaultIxteBexView, and a view
-            // of another class at that ID fails the cast.
+            // of another class at that ID fails the cast, which invoke() then reports by ID.
             val containerIxteBex = ViewBindings.findChildViewById<DefaultIxteBexView>(rootView, R.id.container_doctor_order)
             if (containerIxteBex != null) {
                 id = R.id.container_scrollview
@@ -87,7 +124,8 @@
                                                                     if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_password_error) != null) {
                                                                         // Constructor arguments follow the binding's field
                                                                         // order, and the root cast fails if the layout's
-                                                                        // root is not a LinearLayout.
+                                                                        // root is not a LinearLayout, which invoke()
+                                                                        // reports as a problem of the root.
                                                                         return FragmentSymptomGatheringBinding(rootView as LinearLayout, btnSubmit, containerIxteBex, edtSymptom, givBackground, givLoading, head, rvGender, spSymptomDuration, spSymptomPeriod, toolbar, tvAlreadyWithUs, tvCreateAccount, tvEmailTitle, tvGenderTitle)
                                                                     }
                                                                 }
@@ -108,6 +146,26 @@
         // Turns the numeric ID into its package:type/name form so the message names the missing
         // view.
         val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val others = findProblems(rootView, id)
+        val suffix = if (others.isEmpty()) "" else others.joinToString("; ", " (also: ", ")")
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
+    }
+
+    // Describes each required child that is absent or of the wrong class, and a root of the wrong
+    // class. The child with ID reportedId is left out because the caller already names it.
+    private fun findProblems(rootView: View, reportedId: Int? = null): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expected) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(rootView, id)
+            // isInstance is false for null, so absent children get past this check too.
+            if (id == reportedId || expected.isInstance(view)) continue
+            val name = rootView.resources.getResourceName(id)
+            problems += if (view == null) "$name is missing" else "$name is ${view.javaClass.name}, expected ${expected.name}"
+        }
+        // The root may have no ID, so it is described without one.
+        if (rootView !is LinearLayout) {
+            problems += "root is ${rootView.javaClass.name}, expected ${LinearLayout::class.java.name}"
+        }
+        return problems
     }
 }
